TextOptions decides which headers object callers get, but gives them no say in how large it starts. getFirst always passes a fixed 2, and getSecond never passes a size. Code that knows it will write forty headers, or only one, cannot say so.

Let callers choose a positive starting size separately for getFirst and getSecond, and reject zero or negative values with an IllegalArgumentException. A chosen size must survive later changes to the filter, sink, flag or mode. Options on which nobody chooses a size must build exactly the headers they build today.

TextOptions holds a filter, a sink and a flag, and its two factory methods turn them into headers. getFirst calls a three-argument constructor with a literal 2 at the end, on ArrayHeaders when flagged and on DefaultMultiValueMap otherwise. getSecond picks between the same two classes but calls the two-argument constructors. Nothing a caller can set on the options reaches that third argument.

I read the 2 as an initial size. It sits after the two validators, and the class comment calls it only "an extra 2", so this is probably right rather than proven. Before merging, the two constructors should be checked for what the number means and how they treat very large values. What I can rely on is that both accept an int there, because both already receive one.

The need follows from that shape. getFirst seems meant for headers that stay nearly empty, and getSecond for the ordinary case, but those are guesses built into the class. A caller who knows better has to bypass TextOptions and construct the headers directly, and so gives up the choice between the two classes that the flag makes. The size belongs beside the flag, because both shape the object that gets built.

One alternative is to add overloads of getFirst and getSecond that take a size. That would not help much, since both methods are overrides from PairProvider. CodecConfigBuilder, for one, keeps its options in fields of that interface type, so an overload on TextOptions would be out of reach where the headers are made. Keeping the size in the options means it is chosen once, at configuration time, and every holder of the provider benefits without knowing about it.

I keep two sizes rather than one shared value. The present defaults already differ: one method passes 2 and the other passes nothing. A single setting would have to change one of those defaults or carry a special case. So withFirstSize and withSecondSize each touch their own value and leave the other alone.

"No size" has to be representable for getSecond, because I do not want to guess which number its two-argument constructors use internally. I use 0 as NO_SIZE and have a private create method call the two-argument constructor when it sees that value. Since the public methods accept only positive numbers, a caller can never pass the marker by accident. The price is that a second size, once chosen, can be replaced but not cleared; someone who wants none can start again from getBounded or getUnbounded.

The real hazard is in the reuse of shared instances. Today both withFilter and withSink check whether the result is anyFilter with anySink and, if so, return flaggedBounded or bounded. That is correct while three fields describe the whole object. With sizes added, the same test would silently throw a chosen size away, because the shared instances carry only the defaults.

A concrete case shows it. Take getUnbounded, choose 16 for the second size, then call withFilter(anyFilter). The sink is already anySink, so the present condition would match and hand back bounded, and its getSecond would pass no size. With the sizes included in the condition, 16 does not equal NO_SIZE, so a new instance is allocated with sizes 2 and 16, and getSecond passes 16.

Since withFilter and withSink need the same longer condition, and the size methods need it too, I move it into one private static method, of. Three copies of a test on four values would invite exactly the slip described above. The explanatory comment moves there with it. Going through of also means that setting the first size to 8 and then back to 2 on bounded options returns the shared bounded instance again, provided the second size was never chosen.

withFlagged needs care as well, though it has no reuse test. It returns this when the flag already matches and otherwise always allocates. It keeps doing that, but it must pass both sizes along, or a call chain ending in withFlagged would lose them. BaseRequest3 ends its chain that way, with withMode followed by withFlagged. I leave its allocation alone rather than routing it through of, because which instance it returns is a separate question from sizes.

The mode method needs no new logic. Its comment says that outside two shortcuts it applies the filter and then the sink, and those steps now carry the sizes. The shortcuts concern shared instances, and every shared instance is built through the three-argument constructor, which now fills in 2 and NO_SIZE. Options with a size other than the defaults are always a different object, so they cannot be mistaken for one. I add a sentence there, since a reader would otherwise have to work this out. The existing example, where unbounded.withMode(true) ends up as bounded, stays true because unbounded has the default sizes.

For ordinary use the results do not move. TextOptions.getBounded().getSecond() gives a DefaultMultiValueMap built from the filter and sink alone, before and after, and getFirst on the same options still passes 2. With the new setting, getBounded().withSecondSize(40).getSecond() passes 40 as the third argument, while getFirst on those options still passes 2. Adding withFlagged(true) to that chain switches the class to ArrayHeaders and keeps the 40.

Invalid input is refused when the size is chosen, not when headers are built, so the failure points at the configuration code. withFirstSize(0) throws an IllegalArgumentException whose message is "size: 0 (expected: > 0)", and -1 fails the same way. I set no upper limit, because any cap I picked would be a guess about the headers classes; if they need one, they are the right place for it. Choosing the value already in force returns this, as the other with methods do.

Tests should pin down the parts that could break quietly. One group should check that a chosen size is still in force after withFilter, withSink, withFlagged and withMode in both directions, ideally with the unbounded case above. Another should check identity: options without a chosen size still collapse onto the shared instances, and withFirstSize(2) on bounded returns bounded itself. A last one should cover rejection of 0 and -1 and acceptance of 1. Observing the size in the built headers may take a look at how those two classes expose it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable trio of a Sink filter, a ValueValidator and a flag, and builds HttpHeaders
- * from them. getFirst and getSecond create ArrayHeaders when flagged and DefaultMultiValueMap
- * otherwise, with getFirst passing an extra 2. The with methods return this when nothing changes,
- * reuse a shared instance when the result matches one, and otherwise allocate a new one. All
- * comparisons are by identity, so only the shared validator instances trigger reuse.
+ * Holds an immutable set of a Sink filter, a ValueValidator, a flag and two initial sizes, and
+ * builds HttpHeaders from them. getFirst and getSecond create ArrayHeaders when flagged and
+ * DefaultMultiValueMap otherwise. getFirst passes a size of 2 unless another is chosen, and
+ * getSecond passes a size only once one is chosen. The with methods return this when nothing
+ * changes. Apart from withFlagged, they reuse bounded or flaggedBounded when the result matches,
+ * and otherwise allocate a new instance. Validators are compared by identity, so only the shared
+ * validator instances trigger reuse, and only together with the default sizes.
  */
 package app.support;
 
@@ -17,9 +19,16 @@
     private static final Sink<CharSequence> defaultFilter = Sink.DEFAULT;
     private static final ValueValidator<CharSequence> defaultSink = (ValueValidator<CharSequence>) ValueValidator.NO_VALIDATION;
     /**
+     * Stands for calling the headers constructor without a size. Callers can only choose positive
+     * sizes, so it never clashes with one of theirs.
+     */
+    private static final int NO_SIZE = 0;
+    private static final int DEFAULT_FIRST_SIZE = 2;
+    /**
      * Shared instances: bounded pairs AsciiValidator with AsciiValidator2, unbounded swaps in
      * ForbiddenSequenceValidator, flaggedBounded is bounded with the flag set, and
      * flaggedUnbounded holds Sink.DEFAULT and NO_VALIDATION with the flag clear.
+     * All four have the default sizes.
      */
     private static final TextOptions bounded = new TextOptions(anyFilter, anySink, false);
     private static final TextOptions unbounded = new TextOptions(noneFilter, anySink, false);
@@ -28,11 +37,20 @@
     private final Sink<CharSequence> filter;
     private final ValueValidator<CharSequence> sink;
     private final boolean flagged;
+    private final int firstSize;
+    private final int secondSize;
 
     private TextOptions(Sink<CharSequence> filter, ValueValidator<CharSequence> sink, boolean flagged) {
+        this(filter, sink, flagged, DEFAULT_FIRST_SIZE, NO_SIZE);
+    }
+
+    private TextOptions(Sink<CharSequence> filter, ValueValidator<CharSequence> sink, boolean flagged,
+                        int firstSize, int secondSize) {
         this.filter = Preconditions2.checkNotNull(filter, StringTable.decode(80321));
         this.sink = Preconditions2.checkNotNull(sink, StringTable.decode(80322));
         this.flagged = flagged;
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
     }
 
     public static TextOptions getUnbounded() {
@@ -47,23 +65,14 @@
         if (this.filter == Preconditions2.checkNotNull(filter, StringTable.decode(80323))) {
             return this;
         }
-        // Any options that end up with anyFilter and anySink collapse onto bounded or
-        // flaggedBounded; for example, unbounded.withFilter(anyFilter) returns bounded itself.
-        if (filter == anyFilter && sink == anySink) {
-            return flagged ? flaggedBounded : bounded;
-        }
-        return new TextOptions(filter, sink, flagged);
+        return of(filter, sink, flagged, firstSize, secondSize);
     }
 
     public TextOptions withSink(ValueValidator<CharSequence> sink) {
         if (this.sink == Preconditions2.checkNotNull(sink, StringTable.decode(80324))) {
             return this;
         }
-        // The test pairs the current filter with the new sink, mirroring withFilter.
-        if (filter == anyFilter && sink == anySink) {
-            return flagged ? flaggedBounded : bounded;
-        }
-        return new TextOptions(filter, sink, flagged);
+        return of(filter, sink, flagged, firstSize, secondSize);
     }
 
     /**
@@ -75,15 +84,35 @@
 
     @Override
     public HttpHeaders getFirst() {
-        return isFlagged() ? new ArrayHeaders(getFilter(), getSink(), 2) :
-                new DefaultMultiValueMap(getFilter(), getSink(), 2);
+        return create(firstSize);
     }
 
     public TextOptions withFlagged(boolean flagged) {
         if (this.flagged == flagged) {
             return this;
         }
-        return new TextOptions(filter, sink, flagged);
+        return new TextOptions(filter, sink, flagged, firstSize, secondSize);
+    }
+
+    /**
+     * Chooses the initial size of the headers from getFirst, which must be positive.
+     */
+    public TextOptions withFirstSize(int size) {
+        return withSizes(checkSize(size), secondSize);
+    }
+
+    /**
+     * Chooses the initial size of the headers from getSecond, which must be positive.
+     */
+    public TextOptions withSecondSize(int size) {
+        return withSizes(firstSize, checkSize(size));
+    }
+
+    private TextOptions withSizes(int firstSize, int secondSize) {
+        if (this.firstSize == firstSize && this.secondSize == secondSize) {
+            return this;
+        }
+        return of(filter, sink, flagged, firstSize, secondSize);
     }
 
     /**
@@ -96,7 +125,8 @@
     /**
      * Outside the two shortcuts, this applies the filter and then the sink. For example,
      * unbounded.withMode(true) gets bounded from withFilter, and withSink then returns it
-     * unchanged because its sink already is anySink.
+     * unchanged because its sink already is anySink. The shortcuts only match shared instances,
+     * which have the default sizes, so a chosen size is always kept.
      */
     public TextOptions withMode(boolean bounded) {
         // If the currently configured option is a default instance we can return one of the constant instances.
@@ -115,8 +145,7 @@
 
     @Override
     public HttpHeaders getSecond() {
-        return isFlagged() ? new ArrayHeaders(getFilter(), getSink()) :
-                new DefaultMultiValueMap(getFilter(), getSink());
+        return create(secondSize);
     }
 
     public boolean hasSink() {
@@ -134,4 +163,30 @@
     public Sink<CharSequence> getFilter() {
         return filter;
     }
+
+    private HttpHeaders create(int size) {
+        if (size == NO_SIZE) {
+            return isFlagged() ? new ArrayHeaders(getFilter(), getSink()) :
+                    new DefaultMultiValueMap(getFilter(), getSink());
+        }
+        return isFlagged() ? new ArrayHeaders(getFilter(), getSink(), size) :
+                new DefaultMultiValueMap(getFilter(), getSink(), size);
+    }
+
+    private static TextOptions of(Sink<CharSequence> filter, ValueValidator<CharSequence> sink, boolean flagged,
+                                  int firstSize, int secondSize) {
+        // Any options that end up with anyFilter, anySink and the default sizes collapse onto bounded
+        // or flaggedBounded; for example, unbounded.withFilter(anyFilter) returns bounded itself.
+        if (filter == anyFilter && sink == anySink && firstSize == DEFAULT_FIRST_SIZE && secondSize == NO_SIZE) {
+            return flagged ? flaggedBounded : bounded;
+        }
+        return new TextOptions(filter, sink, flagged, firstSize, secondSize);
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size: " + size + " (expected: > 0)");
+        }
+        return size;
+    }
 }
